Client classifications are registered by name as well as by ordinal, but they can only be looked up by ordinal. Let callers get the shared constant from its exact name, with an unregistered name refused as an invalid argument, so code holding a name need not hard-code ordinals.

The header comment says each constant is registered by name and also appended to a Vector in ordinal order, yet the only way back that it describes is from an ordinal. The lookup code agrees: it takes an element from LIST_BY_ID at the ordinal and returns it. The name registration therefore serves no lookup described here, and a caller holding the text "RETAIL" has to know that it stands for ordinal 1 before it can reach the constant.

I want a second valueOf that takes a String and reads MAP_BY_NAME. The registry already holds the right instances, so a chain of string comparisons or a scan of the Vector would only repeat what the static registration does. Overloading valueOf keeps the two lookups side by side, and an int argument still resolves to the ordinal form. dynValueOf stays an ordinal lookup, and the header comment has to say which method accepts what.

The main choice is what to do with a name that is not registered. Falling back to UNKNOWN is tempting, since AccountClassificationResponse starts from that value, but it would make a misspelt name look like a genuine UNKNOWN classification. The ordinal lookup throws IllegalArgumentException when it finds a null element, so I follow that pattern with a message that carries the name. Matching stays exact, because Hashtable compares the String keys with equals. A null name fails with the NullPointerException that Hashtable.get raises, which is acceptable for a caller error.

Today valueOf("RETAIL") does not compile against the ordinal form; with the new overload it returns the registered RETAIL instance, the same object that valueOf(1) gives. For "retail" the map holds nothing, so the call throws with "No element with name: retail". A test should pin down that all three names return the identical shared constants, that a wrongly cased name is refused, and that ordinals 0 to 2 still resolve as they do now.

@@ -1,9 +1,9 @@
 /*
  * Defines three shared constants on top of BaseEnum: UNKNOWN, RETAIL and ELECTIVE_PROFESSIONAL,
  * with ordinals 0 to 2. The static block registers each constant by name and appends it to a
- * Vector in ordinal order, so valueOf and dynValueOf can map an ordinal back to the registered
- * instance. Reading and writing delegate to BaseEnum but refuse any stream whose protocol version
- * is below 131.
+ * Vector in ordinal order, so valueOf can map either a name or an ordinal back to the registered
+ * instance, and dynValueOf can do the same for an ordinal. Reading and writing delegate to
+ * BaseEnum but refuse any stream whose protocol version is below 131.
  */
 package com.fenvetro.dxmobile.markets.api.trading.professional;
 
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Looks up by registered name, matched exactly and with regard to case; valueOf("RETAIL")
+     * returns RETAIL, while a name that was never registered, such as "retail", is refused with
+     * IllegalArgumentException.
+     */
+    public static ClientClassificationEnum valueOf(String name) {
+        ClientClassificationEnum e = (ClientClassificationEnum)MAP_BY_NAME.get(name);
+        if (e == null)
+            throw new IllegalArgumentException("No element with name: " + name);
+        return e;
+    }
+
+    /**
      * Builds a new instance through the public no-argument constructor and lets copySelf fill in
      * the BaseEnum state, so the copy is a separate object from the registered constant.
      */
